A ReadSkin that is stored and read back keeps the title and bottom image ids it was saved with. Those numbers belong to the build that wrote them, so after an app update they can point at the wrong image or at none, and nothing reports it until the background is drawn. A built-in skin that is read back should carry the images of the running app. A stored skin with no descriptor, or with one that matches no built-in skin, should fail on reading with a message that says what is wrong. Skins already stored must stay readable.

ReadSkin is Serializable so that a skin can be passed or stored as an object, and its state is three plain fields: titleBg, bottomBg and desc. Default serialization writes all three and restores all three without looking at them. The descriptor is a stable name, but the two ints are values of R.mipmap entries, which the build tools assign and may renumber whenever resources are added or removed. A skin saved by one build and loaded by another therefore brings numbers that mean nothing reliable any more.

The failure is quiet where it happens and confusing where it shows. Reading succeeds, and the skin looks healthy. Only when one of its ids goes to something like setBackgroundResource does Android either throw a not-found exception for the resource or paint whatever image now owns that number. Neither outcome points back to the stored skin. The bottom menu takes its ids straight from the constants, for example ReadSkin.HUA.getBottomBg(), so it is not affected; the risk lies with skins that have been through serialization.

The descriptor is the one part worth trusting, so I resolve by it. A private readResolve runs after the fields are restored, looks for the built-in skin with the same desc and returns that constant in place of the copy. Take a stored "hong" skin with titleBg 2131492900, where the running build has given HONG a different number. Today the object that comes back answers getTitleBg() with 2131492900. With the change, the caller gets HONG itself and therefore the current id. A side benefit is that comparing a restored built-in skin to its constant with == now holds.

When no constant matches, there is nothing sound to fall back on, because the stored ids are just as stale as in the matching case. Picking a default skin would hide the problem, and keeping the copy would leave the late failure in place. I throw InvalidObjectException, which is what the serialization library offers for this and which is an IOException, so code that reads an object stream already has to deal with that type. For a stored descriptor "lan", today's result is an ordinary-looking skin; the new result is the message: Unknown read skin "lan", expected one of: hong, zhuo, zhi, hua, huang, huo, shan, gai, hao, zhi4.

A null descriptor gets its own message, since quoting null as though it were a name would mislead. The constructor lets null through, so such an object can exist. I leave the constructor alone: the trouble is with ids that have aged in storage, and an id that is passed in during the current run is fine.

There is one deliberate cost. The constructor is public, so someone could build a skin with a descriptor of their own, and that skin will no longer survive a round trip. Probably only the ten constants are ever used, but a search for other constructor calls is worth doing before this goes in.

Stored data must remain readable, and the class declares no serialVersionUID that I would be relying on here, so I am careful about what I add. The computed default leaves out private methods and private static fields, which is why both the list of skins and readResolve are private. The instance fields do not change, so the stored form does not either. The list has to stand after the last constant, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. If the release build shrinks code, its rules should also be checked for keeping readResolve, as only the serialization machinery calls it.

A test should write and read each of the ten skins and assert that the very same constant comes back. It should also round-trip a skin built with one of the known descriptors and made-up ids, and expect the constant's ids instead. Two more cases, an unknown descriptor and a null one, should expect InvalidObjectException and check that the first message contains the offending descriptor.

@@ -2,12 +2,14 @@
  * Defines a fixed set of reading skins, each pairing a short descriptor string with one mipmap
  * resource for the title background and one for the bottom background. The ten constants are built
  * once as static instances, and the class is Serializable so a skin can be passed or stored as an
- * object. toString writes the three fields as JSON-like text.
+ * object. A skin that is read back is replaced by the constant with the same descriptor, or refused
+ * if there is none. toString writes the three fields as JSON-like text.
  */
 package com.velbevo.book.app.read.weyue.customview.read;
 
 import com.velbevo.book.R;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class ReadSkin implements Serializable {
@@ -45,8 +47,17 @@
     public final static ReadSkin ZHI4 = new ReadSkin(ZHI4_DESC, R.mipmap.read_bg_46_1,R.mipmap.read_bg_46_2);
 
     /**
+     * All built-in skins, used to resolve a stored skin. Must stay below the constants, which have
+     * to be initialised first.
+     */
+    private final static ReadSkin[] SKINS = {
+            HONG, ZHUO, ZHI, HUA, HUANG, HUO, SHAN, GAI, HAO, ZHI4
+    };
+
+    /**
      * Resource ids, fixed at construction; no setters exist, so a skin never changes after it is
-     * built.
+     * built. The numbers are only valid for the build that assigned them, so stored values are
+     * never trusted, see readResolve.
      */
     private int titleBg;
     private int bottomBg;
@@ -70,6 +81,30 @@
         return bottomBg;
     }
 
+    /**
+     * Called by serialization after a stored skin is read. The stored resource ids may come from
+     * another build, so the built-in skin with the same descriptor is returned instead.
+     * Kept private so that the default serialVersionUID does not change.
+     *
+     * @throws InvalidObjectException if the descriptor is missing or matches no built-in skin
+     */
+    private Object readResolve() throws InvalidObjectException {
+        if (desc == null) {
+            throw new InvalidObjectException("Stored read skin has no descriptor");
+        }
+        StringBuilder known = new StringBuilder();
+        for (ReadSkin skin : SKINS) {
+            if (skin.desc.equals(desc)) {
+                return skin;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(skin.desc);
+        }
+        throw new InvalidObjectException("Unknown read skin \"" + desc + "\", expected one of: " + known);
+    }
+
     @Override
     public String toString() {
         // Builds text such as {"desc":"hong", "titleBg":N, "bottomBg":M}, where N and M are the
